The task list presenter starts a fresh repository query every time start() runs, even when a load of the same list is still in progress. During busy transfers the screen is refreshed over and over, so queries pile up and each one rebuilds the adapter with the full task list. When the user switches between the transfer list and the history, a late answer from the previous list can also still overwrite the list now selected. Repeated requests for a list that is still loading should collapse into a single follow-up load, and answers for a list that is no longer selected should be discarded.

Today start(boolean) does two things on every call. It refreshes the count through getTransTaskCount(), and then it calls either loadTransTask() or loadHistory(). Each of those sets mIsTransTask and hands a fresh LoadCallback to the repository. Both callbacks pass whatever list arrives straight to mUDTaskView.setListDataSet, and both leave onError empty. Nothing records whether an earlier load is still running. Five calls to start(true) in quick succession therefore mean five loadTransTask queries and five full rebinds of the list, even though the last answer makes the first four pointless.

The refresh path is the hot one in this presenter. Two activities hold it: WoCloudUDTaskActivity builds one with its repository, and MainActivity keeps one in a field. Both probably call start() whenever transfer state changes, which can happen many times a second while files move. Each redundant load costs a database read of every task row plus an adapter rebuild on the UI side. That is where the waste is.

There is a second, related weakness. If the user asks for the transfer list and then quickly for the history, mIsTransTask ends up false. The transfer-list answer can still arrive after the history answer, though, and it is then shown under the history tab. That is wasted work, because the view rebinds a list nobody asked for. It is also wrong, because the view shows the other list.

My plan is to keep a little bookkeeping in the presenter itself: a flag saying a list load is in flight, a flag saying another refresh was asked for meanwhile, and a generation number that grows with each load that is actually issued. A call for the list that is already loading only sets the pending flag and returns. When the running load reports back, its result is delivered and exactly one follow-up load is issued if anything was requested in between. A call for the other list always issues at once and bumps the generation. The older callback then sees a generation that no longer matches and drops its result without touching the flags.

I considered skipping the delivery of the current result when a reload is pending, since fresher data is on its way. I rejected that. Under a steady stream of refreshes every load would finish with a reload pending, so the view would never be updated at all. Delivering each completed load and then reloading once bounds the work to at most two loads per burst, and the view still follows along.

I also thought about collapsing the count queries in getTransTaskCount the same way. GetCountCallback only has onSuccess, so a failed count query probably never calls back. An in-flight flag would then stay set forever and the count badge would freeze. The count query is also a single aggregate rather than a full list plus a rebind. I leave getTransTaskCount alone, and start(boolean) still calls it on every request.

The list callback is different, because LoadCallback has onError. Today onError does nothing. With an in-flight flag it has to clear the flag and run any pending reload, otherwise one failure would block every later refresh of that list. So onError goes through the same completion path as onLoaded, just with no list to deliver. I still have to check that the repository always calls one of the two. If a load could end silently, the flag would stick for that list until the user switched tabs, because a switch always issues at once.

The two private loaders collapse into one method, requestListLoad(boolean). It builds a single callback carrying its generation and picks mRepository.loadTransTask or mRepository.loadHistory by the flag. A shared finishListLoad(int, List) handles both callbacks. The loaders were private, so no caller depends on their names. The public Presenter methods and the constructor stay exactly as they are, so new UDTaskPresenter(repository, this) and the field in MainActivity work unchanged.

mIsTransTask is now written in requestListLoad when a list is requested, before the query runs. Before, loadTransTask and loadHistory set it at the same point, just before calling the repository, so the no-argument start() keeps reloading the list that was requested last. The callbacks may well arrive on a different thread from the caller of start(); the repository probably loads off the main thread. So the bookkeeping is guarded by a private lock object, and start() reads mIsTransTask under that lock too. The repository call and setListDataSet run outside the lock. setListDataSet therefore runs on whatever thread the callback comes on, as it does today, and a repository that answers synchronously inside loadTransTask cannot deadlock against the presenter.

Take five calls to start(true) while the first query is still running. Today that gives five loadTransTask queries and five setListDataSet calls. With the new logic the first call issues generation 1 and the next four only set mListReloadPending. When generation 1 answers, its list is shown, the pending flag is read, and generation 2 is issued. That makes two queries and two rebinds, and the second rebind carries data at least as fresh as the last of the five requests.

Now take start(true) followed at once by start(false), with the transfer answer arriving last. Today both lists are shown in turn, and the transfer list wins while mIsTransTask is false. With the new logic start(false) bumps the generation to 2. The history answer matches and is shown. The transfer answer carries generation 1, fails the check and is dropped, so the history stays on screen.

One race remains, and it is harmless. finishListLoad releases the lock before it reissues the pending load, so a start() arriving in that gap can issue first. The reissue then only marks a pending reload, which costs at most one extra query and never loses a refresh. A stale generation never touches mListLoading, so a dropped callback cannot clear the flag of the newer load.

Tests should pin down a few cases with a repository that holds its callbacks. Repeated start(true) calls during one load lead to exactly one follow-up load. A switch to the history issues at once and ignores the late transfer answer. An onError clears the in-flight state, so the next start() queries again. getTransTaskCount is still called once per start(boolean).

The class comment at the top says mIsTransTask records which list was loaded last and that each start loads a list. With this change a start may only schedule a follow-up load, and late answers for the other list are discarded. I reword that comment and the one in start(boolean) so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Connects UDTaskRepository to the task-list view. Each start refreshes the task count, posted on
  * EventBus as EBSetTaskCountTip, and then loads either the active transfer list or the history,
- * whose results go straight to the view. mIsTransTask records which list was loaded last, so the
- * no-argument start() reloads the same one. Pausing checks the TransTask table directly, and an
+ * whose results go to the view. mIsTransTask records which list was requested last, so the
+ * no-argument start() reloads the same one. Requests for a list that is still loading are folded
+ * into one follow-up load, and late results for a list that is no longer selected are dropped
+ * instead of being shown. Pausing checks the TransTask table directly, and an
  * item click opens the task's local file in another app.
  */
 package com.unicom.wocloud.transferlist;
@@ -39,6 +41,28 @@
      */
     private boolean mIsTransTask = true;
 
+    /**
+     * Guards mIsTransTask and the list-load bookkeeping below, because repository callbacks may
+     * arrive on a different thread from the one calling start().
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * True while the newest list load has not reported back yet.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * Set when the list being loaded is requested again; it is then reloaded once after the
+     * running load reports back, instead of issuing one query per request.
+     */
+    private boolean mListReloadPending = false;
+
+    /**
+     * Grows with every list load that is issued, so a callback can tell whether it is the newest.
+     */
+    private int mListGeneration = 0;
+
     public UDTaskPresenter(@NonNull UDTaskRepository repository, @NonNull UDTaskContract.View view) {
         mRepository = Utils.checkNotNull(repository, "UDTaskRepository cannot be null");
         mUDTaskView = Utils.checkNotNull(view, "UDTaskContract.View cannot be null!");
@@ -48,37 +72,73 @@
 
     @Override
     public void start() {
-        start(mIsTransTask);
-    }
-
-    private void loadTransTask(){
-        mIsTransTask = true;
-        mRepository.loadTransTask(new UDTaskDataSourceContract.LoadCallback() {
+        boolean isTransTask;
+        synchronized (mLoadLock) {
+            isTransTask = mIsTransTask;
+        }
+        start(isTransTask);
+    }
+
+    /**
+     * Loads the transfer list or the history. If the same list is already loading, only marks a
+     * follow-up load; switching lists always loads at once and makes the older result stale.
+     */
+    private void requestListLoad(boolean isTransTask){
+        final int generation;
+        synchronized (mLoadLock) {
+            boolean sameList = isTransTask == mIsTransTask;
+            mIsTransTask = isTransTask;
+            if (mListLoading && sameList) {
+                mListReloadPending = true;
+                return;
+            }
+            mListLoading = true;
+            mListReloadPending = false;
+            generation = ++mListGeneration;
+        }
+
+        UDTaskDataSourceContract.LoadCallback callback = new UDTaskDataSourceContract.LoadCallback() {
             @Override
             public void onLoaded(List<TransTask> transTasks) {
-                mUDTaskView.setListDataSet(transTasks);
+                finishListLoad(generation, transTasks);
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
-
-            }
-        });
-    }
-
-    private void loadHistory(){
-        mIsTransTask = false;
-        mRepository.loadHistory(new UDTaskDataSourceContract.LoadCallback() {
-            @Override
-            public void onLoaded(List<TransTask> transTasks) {
-                mUDTaskView.setListDataSet(transTasks);
-            }
-
-            @Override
-            public void onError(int errcode, String errmsg) {
-
-            }
-        });
+                // Still has to clear the in-flight state, or later refreshes would never run.
+                finishListLoad(generation, null);
+            }
+        };
+
+        if(isTransTask){
+            mRepository.loadTransTask(callback);
+        }else {
+            mRepository.loadHistory(callback);
+        }
+    }
+
+    /**
+     * Shows the result of the newest load and runs the follow-up load requested meanwhile, if any.
+     * Results of older loads are dropped without touching the bookkeeping.
+     */
+    private void finishListLoad(int generation, List<TransTask> transTasks){
+        boolean reload;
+        boolean isTransTask;
+        synchronized (mLoadLock) {
+            if (generation != mListGeneration) {
+                return;
+            }
+            mListLoading = false;
+            reload = mListReloadPending;
+            isTransTask = mIsTransTask;
+        }
+
+        if (transTasks != null) {
+            mUDTaskView.setListDataSet(transTasks);
+        }
+        if (reload) {
+            requestListLoad(isTransTask);
+        }
     }
 
     /**
@@ -99,14 +159,11 @@
      */
     @Override
     public void start(boolean isTransTask) {
-        // The count is refreshed on every load, whichever list is requested.
+        // The count is refreshed on every request, whichever list is requested, even when the
+        // list load itself is folded into one that is already running.
         getTransTaskCount();
 
-        if(isTransTask){
-            loadTransTask();
-        }else {
-            loadHistory();
-        }
+        requestListLoad(isTransTask);
     }
 
 
